The food-and-beverage menu list gets no benefit from view recycling. Every row reports its own position as its view type. Each row that scrolls into view therefore inflates a fresh layout and builds a new holder, which reads two text-size dimensions from resources and sets up fonts. Every bind also resolves two fixed transition-name strings and allocates a new click listener. On long menu lists this makes scrolling jittery. Rows should be recycled normally, with no stale clock icon or banner leaking between menus. Clicks should still report the row's position, name and views to the listener.

The adapter overrides getItemViewType to return the position. As a result RecyclerView treats every row as a distinct type. A holder sitting in the recycled pool can only be handed back to the exact position that created it, so every newly visible position goes through onCreateViewHolder. That means a layout inflation plus the ViewHolder constructor. The constructor calls ResourcesCompat.getFloat twice, applies a custom font with a size multiplier, enables auto-size and sets the fixed height. This is the most expensive work in the adapter, and it runs on the scroll path for every row.

The comment on getItemViewType gives the reason for this: the view-only branch of onBindViewHolder sets the clock icon to GONE and nothing ever sets it back to VISIBLE. Per-position types hide that leak instead of fixing it. The real fix is to make the bind complete, so that every piece of per-row state it touches is set on every bind. Then the override can go and the default single view type applies.

Before the override can go, I need to know every piece of state that a recycled holder could carry over. The first is the icon visibility. I will set it to VISIBLE at the top of the non-view-only branch, and leave the GONE in the view-only branch. The time text is set on every path through the nested ifs, and the name text always is too, so neither can leak. The banner is the second problem. Today, when bannerUrl is null, nothing is done to the ImageView. A recycled holder would keep showing the previous row's banner, and a Picasso request still in flight for the old row could land on the new row afterwards. For the null case I will cancel any pending request on holder.image and clear its drawable. For the non-null case Picasso's into already replaces the earlier request on the same target, so no extra work is needed there. The transition names are set on every bind, so they cannot leak.

The third item is the click listener. Right now a new lambda is created on every bind, and it captures the bind-time position and the menu. With recycling that would still be correct, because each bind replaces the listener, but it is an allocation on every bind for no reason. I will set the listener once in the ViewHolder constructor. The holder already stores the listener it is given and was never using it. The lambda will read getAdapterPosition() when the click happens, skip the click when that returns NO_POSITION, and look up the menu from mMenus. The activity's onMenuClick still gets the position, the menu name, the name view, the time container, the time view and the image, in that order. The only difference is that the position is the holder's current adapter position instead of the one captured at the last bind. The old comment admits that the captured position went stale if the list changed without a rebind, so this is no worse for callers and removes that caveat.

The resource lookups are the next thing to move. The two text-size floats and the two constant transition names (fnb_menu_transition_name and fnb_menu_transition_container) depend only on the context, not on the row. I will resolve them once in the adapter constructor into final fields. The holder constructor then uses the cached floats, and onBindViewHolder uses the cached strings. The image's transition name stays per bind because it is menu.menuName. The holders are inner classes, and they are only created after the adapter constructor has finished, so the fields are always set before any holder reads them.

The tail of onBindViewHolder assigns mItemHeight to the layout params on every bind and then calls invalidate(). The constructor already sets that height. invalidate only requests a redraw, not a re-layout, so that call does nothing useful here. mItemHeight is static, however, so a later adapter built with a different height can change it, and a holder built earlier would then be out of date. I will keep the bind-time check but make it cheap. I will read the params, and only when their height differs from mItemHeight will I assign it and call setLayoutParams, which asks for a layout properly. In the normal case, where the height never changes, the bind does not touch the layout.

I considered keeping per-position view types and just caching the resource reads. That would remove a little cost per holder, but every new position would still inflate a layout, and inflation is the dominant cost. I also considered calling setItemViewCacheSize or enlarging the pool from the activity. That is outside this file, and it only postpones the inflation. Making the bind complete is the approach that follows from the file's own comments.

Here is a concrete example. The activity builds the adapter with getItemHeight(5), which probably sizes cards so that about five fit on screen. Take a list of 20 menus. Today, scrolling from top to bottom runs onCreateViewHolder for all 20 positions. That is 20 inflations and 40 getFloat calls, plus 40 getString calls and 20 new click lambdas over those binds. After the change, RecyclerView creates roughly as many holders as fit on screen plus a few extra. Binding position 12 into a holder that last showed position 4 reuses the existing views. There are no resource reads for fonts or transition names, and no new listener.

Now the state leak. Suppose position 3 is view-only and position 9 is available with a closeDateTime and a null bannerUrl. Under the present lines, if the two shared a holder, position 9 would show "open until" text with no clock icon and with position 3's banner. The per-position types are the only thing preventing that. Under the new lines, the bind of position 9 sets the icon VISIBLE, writes the open-until text, cancels any pending banner load and clears the image. The row is therefore correct whichever holder it gets.

Edge cases. If a click happens after the row has been removed but before the holder is rebound, getAdapterPosition returns NO_POSITION and the click is ignored, where today it would report a stale index. Picasso's resize still uses holder.image.getWidth(). On a freshly inflated holder that width is probably 0 before layout, exactly as now. On a recycled holder it will already be measured, which if anything helps. The static mItemHeight keeps its existing semantics: the last adapter constructed sets it for all instances.

A test should bind a view-only menu and then an available one into the same holder and assert that timeIcon is VISIBLE. It should bind a menu with a banner and then one without, and assert that the image drawable is null. It should check that clicking the layout after binding position 2 calls onMenuClick with position 2 and that menu's name. It should also check that getItemViewType returns the same value for different positions.

The comment on the holder constructor and the one in the view-only branch both describe the old arrangement. I will rewrite them, and the comment on the removed getItemViewType goes with it.

@@ -49,6 +49,14 @@
      * height for all of them.
      */
     private static int mItemHeight;
+
+    //text size multipliers read once from resources instead of for every holder
+    private final float mNameTextSize;
+    private final float mAvailabilityTextSize;
+
+    //transition names shared by every row, resolved once instead of on every bind
+    private final String mNameTransitionName;
+    private final String mContainerTransitionName;
 
 
     //will create a viewHolder for the view and bring the layout
@@ -77,20 +85,30 @@
             image = itemView.findViewById(R.id.fnb_select_menu_image);
             //this will hold the name
             name = itemView.findViewById(R.id.fnb_select_menu_name);
-            // Holders are inner classes so they can read mContext and mItemHeight from the
-            // adapter.
-            name.setTextSizeMultiplierWithCustomFont(FontType.REGULAR,ResourcesCompat.getFloat(mContext.getResources(), R.dimen.fnb_menu_name_text_size));
+            // Holders are inner classes so they can read the text sizes cached by the adapter,
+            // mMenus and mItemHeight.
+            name.setTextSizeMultiplierWithCustomFont(FontType.REGULAR, mNameTextSize);
             name.enableAutoSize();
             //this will hold the icon
             timeIcon = itemView.findViewById(R.id.fnb_select_menu_icon);
             //this will hold the time
             time = itemView.findViewById(R.id.fnb_select_menu_time);
-            time.setTextSizeMultiplier(ResourcesCompat.getFloat(mContext.getResources(), R.dimen.fnb_availability_text_size));
+            time.setTextSizeMultiplier(mAvailabilityTextSize);
 
             timeContainer = itemView.findViewById(R.id.fnb_select_time_container);
             this.listener = listener;
             //set the original height of the layout dimensions
             layout.getLayoutParams().height = mItemHeight;
+            // The click listener is set once per holder and reads the current position when
+            // clicked, so binding a recycled holder does not allocate a new one.
+            layout.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                FNBMenu menu = mMenus.get(position);
+                listener.onMenuClick(position, menu.menuName, name, timeContainer, time, image);
+            });
         }
 
 
@@ -102,6 +120,10 @@
         mMenus = menus;
         mItemHeight = itemHeight;
         mListener = listener;
+        mNameTextSize = ResourcesCompat.getFloat(context.getResources(), R.dimen.fnb_menu_name_text_size);
+        mAvailabilityTextSize = ResourcesCompat.getFloat(context.getResources(), R.dimen.fnb_availability_text_size);
+        mNameTransitionName = context.getString(R.string.fnb_menu_transition_name);
+        mContainerTransitionName = context.getString(R.string.fnb_menu_transition_container);
     }
 
     @Override
@@ -123,6 +145,8 @@
         // View-only menus show a fixed label and hide the clock icon. Otherwise the text depends
         // on availability and on whether a close or open time is present.
         if (!menu.viewOnly){
+            // a recycled holder may come from a view-only row, so show the icon again
+            holder.timeIcon.setVisibility(View.VISIBLE);
             if (menu.available){
                 //we have a closing time
                 if (menu.closeDateTime != null){
@@ -147,13 +171,10 @@
             }
         }else{
             holder.time.setText(mContext.getString(R.string.fnb_view_only));
-            // Hidden but never shown again, so a recycled holder keeps it hidden. getItemViewType
-            // returning position keeps holders from being shared between rows, which prevents this
-            // in practice.
+            // The icon is made visible again at the top of the branch above, so a recycled holder
+            // does not keep it hidden for a row that is not view-only.
             holder.timeIcon.setVisibility(View.GONE);
         }
-
-
 
         if (menu.bannerUrl != null) {
             //load the image into image view and resize
@@ -162,30 +183,27 @@
                     .resize(holder.image.getWidth(), mItemHeight)
                     .into(holder.image);
         }
+        else {
+            //drop any pending load and the previous row's banner so a recycled holder shows no stale image
+            Picasso.get().cancelRequest(holder.image);
+            holder.image.setImageDrawable(null);
+        }
 
         //sets the names of the views to pass to the menu activities
         ViewCompat.setTransitionName(holder.image, menu.menuName);
-        ViewCompat.setTransitionName(holder.name, mContext.getString(R.string.fnb_menu_transition_name));
-        ViewCompat.setTransitionName(holder.timeContainer, mContext.getString(R.string.fnb_menu_transition_container));
-        holder.layout.setOnClickListener(v -> {
-            // position is captured at bind time. It stays valid only while the list is not changed
-            // without a full rebind.
-            mListener.onMenuClick(position, menu.menuName, holder.name, holder.timeContainer, holder.time, holder.image);
-        });
-
-        holder.layout.getLayoutParams().height = mItemHeight;
-        holder.layout.invalidate();
+        ViewCompat.setTransitionName(holder.name, mNameTransitionName);
+        ViewCompat.setTransitionName(holder.timeContainer, mContainerTransitionName);
+
+        //only touch the layout when the shared height has changed since this holder was built
+        ViewGroup.LayoutParams params = holder.layout.getLayoutParams();
+        if (params.height != mItemHeight) {
+            params.height = mItemHeight;
+            holder.layout.setLayoutParams(params);
+        }
     }
 
     @Override
     public int getItemCount() {
         return mMenus.size();
     }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder is never recycled into another row. This
-        // costs reuse but keeps per-row state such as the hidden icon from leaking.
-        return position;
-    }
 }
